The designer picker misbehaves when the department id list repeats an id, or has blank or space-padded entries. Extra grid columns appear, and the same department can come back twice with conflicting picks. Each department should get exactly one column and one pick.

Right now `initView` takes the split `deptId` extra as it is. Its length becomes the `GridLayoutManager` span, and `success` loops over it to build the groups. With "3,5,3" the grid gets three columns and the list gets two groups for department 3. Both copies are built from the same server `DataBean`, so they share the same `getList()` member list. Ticking someone in one column ticks that member in the other column too. Only the tapped group's `userId` and `userName` change, though. Confirm then sends two `DesignerInfo` entries for department 3, possibly with different designers. Restoring earlier picks also writes into both copies.

A blank or padded entry causes a quieter problem. If an id reaches the list as " 5", the `equals` test against `String.valueOf(data.getDeptId())` never matches. The span still counts that entry, so the grid has an empty column and department 5 shows nothing.

The fix belongs where the ids enter the activity. Both the span and the group order come from `deptIdArr`, so cleaning it once in `initView` keeps the two in step. Filtering only inside `success` would leave the span counting duplicates.

The cleanup trims each id, drops empty ones, and keeps only the first occurrence of each id, so the callers' order stays the same. I use `TextUtils` and `ArrayList`, which the file already has. Filtering can now leave nothing, for example with an empty extra. An empty id used to still give one column, and a span of 0 would make `GridLayoutManager` throw, so the span is clamped to at least 1. The comment in `success` that says a repeated id adds its group twice becomes false, so it has to change.

Examples: "3,5,3" now gives a two-column grid with groups [3, 5], and confirm returns at most one entry per department. "3, 5" gives groups for 3 and 5 instead of leaving 5 empty. A test should cover duplicate ids, padded ids, and an all-blank extra that still opens with one column.

@@ -63,13 +63,27 @@
     protected void initView() {
         super.initView();
         setBarTitle("设计师列表");
-        deptIdArr = StringUtils.StringTolist(getIntent().getStringExtra("deptId"));
+        deptIdArr = distinctDeptIds(StringUtils.StringTolist(getIntent().getStringExtra("deptId")));
         adapterDesigner = new AdapterDesigner(this, list);
         adapterDesigner.setOnDesignerClick(this);
         recycler.setAdapter(adapterDesigner);
-        // One column per department, so two department ids give a two-column grid.
-        recycler.setLayoutManager(new GridLayoutManager(this, deptIdArr.length));
+        // One column per distinct department, so two department ids give a two-column grid.
+        recycler.setLayoutManager(new GridLayoutManager(this, Math.max(1, deptIdArr.length)));
         initData();
+    }
+
+    /**
+     * Trims the ids and drops blank and repeated ones, keeping the first occurrence of each, so
+     * every department gets exactly one column and one group.
+     */
+    private static String[] distinctDeptIds(String[] ids) {
+        List<String> distinct = new ArrayList<>();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (TextUtils.isEmpty(trimmed) || distinct.contains(trimmed)) continue;
+            distinct.add(trimmed);
+        }
+        return distinct.toArray(new String[0]);
     }
 
     private void initData() {
@@ -103,8 +117,8 @@
                 return;
             }
             list.clear();
-            // The outer loop runs over the requested ids, so groups appear in id order and a
-            // repeated id adds its group twice.
+            // The outer loop runs over the requested ids, so groups appear in id order; the ids
+            // were de-duplicated in initView, so each department yields at most one group.
             for (String deptId : deptIdArr) {
                 for (BeanDesignerList.DataBean data : json.getData()) {
                     if (deptId.equals(String.valueOf(data.getDeptId()))) {
